The intercepting flipper forwards every touch event to every registered target on the displayed page, no matter where the finger is. A tap in one corner reaches all the page's targets at once. The conversion into target coordinates only subtracts the target's own left and top, so targets nested inside other layouts get wrong positions. If the page flips mid-gesture, the targets that saw the press never see the release or cancel and can stay pressed. A gesture should reach only the targets under the finger, in correct local coordinates, from press to release.

Today `dispatchToTargets` runs on every event the flipper sees. It loops over `targetIndices`, picks every entry whose index equals `getDisplayedChild()`, shifts the event by the negated `getLeft()` and `getTop()` of the target, dispatches it, and shifts it back. There is no notion of a gesture and no hit test. Every target on the displayed page receives every event, including presses that land far outside its bounds. Because `onInterceptTouchEvent` always returns true, this loop is the only way those views ever get touches, so its shortcomings are the whole story for them.

The coordinate shift is the first real fault. `getLeft()` and `getTop()` are relative to the view's immediate parent, while the event arriving in `dispatchTouchEvent` is in the flipper's own coordinates. The shift is right only when the target's parent sits at the flipper's origin with no scroll. The unit detail popup registers several targets, including one found through `findViewById(R.id.charaProfileGroup).findViewById(R.id.profileDetailGroup)`, which is almost certainly nested deeper than one level. Say that group sits at (20, 100) on a page at the origin, and the target sits at (10, 40) inside the group. A touch at (50, 160) in flipper coordinates becomes (40, 120) under the present lines, but the true local point is (20, 20). Anything in that target that tests positions, like a list picking a row, is off by the group's offset.

The second fault is the missing hit test. Because the shift is wrong, a hit test could not simply be bolted onto the present lines. So I first compute the full offset from the flipper down to the target. I walk up from the target through `getParent()` until I reach the flipper. At each step I subtract the view's left and top and add the parent's scroll. This mirrors how a `ViewGroup` hands coordinates to a child: the parent's scroll is added and the child's left is subtracted, and the flipper's own scroll is counted when the walk reaches it. The target's own scroll is not counted, because that is applied when the target hands the event further down. If the walk meets a parent that is not a `View`, the target is not inside this flipper. In that case I keep today's behaviour and use only its own left and top, so such a registration still works as it does now. I need `ViewParent` for that, so it becomes an import.

With a correct offset, the hit test is simple. The shifted point has to lie in [0, width) by [0, height) of the target, the same half-open box the framework uses for children.

The third fault is gesture consistency. Deciding on every event which targets apply breaks in two ways. A finger that presses inside a target and drags out would stop feeding that target mid-gesture. And a flip to another page between the press and the release moves the events to the other page's targets, so the first page's targets never get ACTION_UP or ACTION_CANCEL. So the choice happens once, on ACTION_DOWN. The targets are those mapped to the displayed child whose bounds contain the press. They go into a list that keeps receiving every following event, including pointer-down and pointer-up events of extra fingers, until ACTION_UP or ACTION_CANCEL. After the final event has been delivered, the list is cleared. A press that hits no target leaves the list empty, and the rest of that gesture goes nowhere.

I considered another way: keep per-event selection and just send a synthetic cancel when the displayed child changes. That would need a hook into the flip itself. It would also still leave the hit-test and drag-out problems, so it is the weaker design. Choosing targets at the press is how the framework itself assigns touch targets.

The list also has to stay safe around cleanup. `cleanup` clears it along with nulling the map. When `dispatchToTargets` finds `targetIndices` null, it also clears the list before returning. That matters because callers assign `targetIndices = null` directly, and a stale list must not keep forwarding after that. The comment on the field already promises that forwarding does nothing in that state, so it stays true. The delivery loop walks the list by index and re-reads its size each time. If a target's handler triggers `cleanup` during dispatch, the loop just ends instead of failing on a changed collection. The shift-and-restore pattern stays, with the offset kept in a small reused two-element array, so the next target and the caller still see the original location. `addTarget` is untouched: re-adding a view still replaces its index, and null or negative entries are still ignored. A re-index during a gesture only takes effect from the next press.

Some comments become false and need mending. The header describing the class says events go to every target of the displayed child. It now has to say that a gesture goes to the targets under its press for its whole length. The comment in the loop about subtracting left and top has to describe the ancestor walk. The comment in `onInterceptTouchEvent` stays correct, and `dispatchTouchEvent` still returns the flipper's own result, so nothing changes for callers of that method.

Callers will notice the change on purpose. A target no longer receives events that start outside it, and nested targets receive different, correct coordinates. A target that is a direct child of a page at the origin sees the same coordinates as before. Take a target at (0, 0) sized 300 by 200 on page 0, and a press at (100, 50) with page 0 shown. Before and after, it receives (100, 50). A press at (100, 250) reached it before as (100, 250); now it reaches nothing.

A test should pin down four things. First, a nested target receives local coordinates that include every ancestor's left, top and the parents' scroll. Second, a press outside a target's bounds delivers nothing to it, including the MOVE and UP that follow. Third, a target that accepted the press gets the UP even if `setDisplayedChild` changes the page mid-gesture. Fourth, after `cleanup` or a direct null assignment, nothing is forwarded until a target is added and a new press arrives.

@@ -1,9 +1,11 @@
 /*
- * A ViewFlipper that intercepts every touch event from its children, then forwards each event to
- * the registered targets mapped to the currently displayed child index. addTarget fills the
- * view-to-index map. dispatchTouchEvent lets the flipper handle the event first, then calls
- * dispatchToTargets, and returns the flipper's own result. cleanup removes the listeners and the
- * map.
+ * A ViewFlipper that intercepts every touch event from its children, then forwards each gesture to
+ * the registered targets that are mapped to the displayed child index and lie under the point
+ * where the gesture went down. Those targets receive the whole gesture, up to its release or
+ * cancel, in their own coordinates, even if the displayed child changes meanwhile. addTarget fills
+ * the view-to-index map. dispatchTouchEvent lets the flipper handle the event first, then calls
+ * dispatchToTargets, and returns the flipper's own result. cleanup removes the listeners, the map
+ * and any gesture in progress.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 	 * nothing until a target is added again.
 	 */
 	public HashMap<View, Integer> targetIndices = null;
+
+	/** Targets chosen on ACTION_DOWN; they receive the rest of the gesture. */
+	private final ArrayList<View> gestureTargets = new ArrayList<View>();
+
+	/** Reused buffer for the offset from this flipper's coordinates to a target's. */
+	private final float[] offset = new float[2];
 
     public KRInterceptViewFlipper(Context context) {
         super(context);
@@ -56,6 +66,7 @@
         setOnClickListener(null);
         setOnTouchListener(null);
         targetIndices = null;
+        gestureTargets.clear();
 	}
 	
 	@Override
@@ -76,22 +87,67 @@
 
 	private void dispatchToTargets(MotionEvent e) {
         if (targetIndices == null) {
+        	gestureTargets.clear();
         	return;
         }
         
-        for (Map.Entry<View, Integer> entry : targetIndices.entrySet()) {
-        	Integer i = entry.getValue();
-        	View target = entry.getKey();
-            if (i.intValue() == getDisplayedChild()) {
-                // The event is moved into the target's coordinates by subtracting its left and
-                // top, then moved back so the next target and the caller see the original
-                // location.
-                float f1 = -target.getLeft();
-                float f2 = -target.getTop();
-                e.offsetLocation(f1, f2);
-                target.dispatchTouchEvent(e);
-                e.offsetLocation(-f1, -f2);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks its targets once: those mapped to the displayed child whose
+            // bounds contain the touch point. They keep receiving the gesture until it ends,
+            // even if the displayed child changes in between.
+            gestureTargets.clear();
+            for (Map.Entry<View, Integer> entry : targetIndices.entrySet()) {
+            	Integer i = entry.getValue();
+            	View target = entry.getKey();
+                if (i.intValue() == getDisplayedChild() && isInTarget(target, e)) {
+                    gestureTargets.add(target);
+                }
             }
         }
+        
+        for (int n = 0; n < gestureTargets.size(); n++) {
+            View target = gestureTargets.get(n);
+            // The event is moved into the target's coordinates, counting every ancestor between
+            // the target and this flipper, then moved back so the next target and the caller
+            // see the original location.
+            computeOffset(target, offset);
+            e.offsetLocation(offset[0], offset[1]);
+            target.dispatchTouchEvent(e);
+            e.offsetLocation(-offset[0], -offset[1]);
+        }
+        
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTargets.clear();
+        }
+    }
+
+	private boolean isInTarget(View target, MotionEvent e) {
+        computeOffset(target, offset);
+        float x = e.getX() + offset[0];
+        float y = e.getY() + offset[1];
+        return x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight();
+    }
+
+	private void computeOffset(View target, float[] out) {
+        float dx = 0;
+        float dy = 0;
+        View v = target;
+        while (v != this) {
+            dx -= v.getLeft();
+            dy -= v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                // Not a descendant of this flipper: fall back to the target's own position.
+                out[0] = -target.getLeft();
+                out[1] = -target.getTop();
+                return;
+            }
+            v = (View) parent;
+            dx += v.getScrollX();
+            dy += v.getScrollY();
+        }
+        out[0] = dx;
+        out[1] = dy;
     }
 }
